While the next page of claims is still loading, every further page end reached by scrolling asks the view model for more pages again. That is wasted work on the scroll path and may start overlapping loads. Page ends should be ignored until the running page load finishes.

Each item from pagingScrollListener.observePageEnds() goes straight to onLoadMoreClicked, whatever the screen is doing. The stream is fed by scrolling, so it can probably emit several times near the end of the list, for instance when the user scrolls a little further to see the paging footer. I still have to check whether loadMorePages() rejects overlapping calls itself, but even if it does, the fragment should not send requests that it already knows are redundant.

The fragment can tell that a page is in flight, because the view model publishes ClaimsViewState.LoadingMore. I filter the stream on the current value of claimsViewState, which keeps the check to one cheap read per page end. Reading pagingFooter.visibility would be less reliable, since a freshly inflated footer may be visible before any state has been handled. A separate boolean field would duplicate the state and need resetting. A fixed time window such as throttleFirst has no relation to how long a page takes, so it would let duplicates through on slow loads and drop valid requests on fast ones. I filter the stream rather than guard onLoadMoreClicked because ClaimEventConsumer also calls that handler, and a direct call should keep its present effect.

Suppose three page ends arrive, the first in Success and the next two after the state has become LoadingMore. Today they cause three calls to onLoadMoreClicked; with the filter they cause one. If the state is then AppendData, the next page end passes as before. A page end in Error also passes, so retrying by scrolling still works, and one in Loading is treated as it is now.

If the view model publishes LoadingMore asynchronously, a page end arriving before that still gets through. A test should pin down that a page end during LoadingMore does not reach loadMorePages(), and that one after AppendData or Error reaches it exactly once.

@@ -198,6 +198,14 @@
         pagingFooter.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads the published state rather than the footer's visibility, because a newly inflated
+     * footer may be visible before any state has been handled. Only LoadingMore counts: page ends
+     * in every other state, including Error, may request a page.
+     */
+    private fun isNextPageLoading(): Boolean =
+        viewModel.claimsViewState.value == ClaimsViewState.LoadingMore
+
     private fun startNewClaimStep1Activity() {
         // Tracked before the launch, so the event is logged even if the new claim flow is
         // cancelled.
@@ -279,7 +287,10 @@
             .to(autoDisposable(from(viewLifecycleOwner)))
             .subscribe { onClaimSelected(it) }
 
+        // Scrolling can reach the page end again while a page is still in flight. Those repeats are
+        // dropped here, so they cost one state read instead of another request to the view model.
         pagingScrollListener.observePageEnds()
+            .filter { !isNextPageLoading() }
             .to(autoDisposable(from(viewLifecycleOwner)))
             .subscribe { onLoadMoreClicked(it) }
     }
